A digit display can end up in a state where the icon is switched on but no icon exists. This happens when `setPrefix` is given no sprite, for example when a layout's sprite path does not resolve, or when `showIcon` is called on a display that never got a prefix. Drawing or laying out such a display then fails. A missing icon should simply mean the number is shown without an icon.

Today `setPrefix` stores whatever sprite it receives and then sets `hasIcon` to true unconditionally. `showIcon` also sets `hasIcon` to true without looking at `icon`. The class treats `hasIcon` as the signal that an icon is there to draw, and `setColor` already has a defensive `icon != null` next to it. Its comment admits that `showIcon` can be called without `setPrefix`. The LEFT, RIGHT and BOTTOM layouts and `relayout` probably call methods on `icon` whenever `hasIcon` is set, without the extra null check that the CENTER layout uses. So the inconsistent state is not harmless. The layout code builds the prefix from a resource lookup on a path taken from layout text. That lookup can plausibly yield no sprite, and one of its calls passes null outright when a separator is empty.

I want the invariant kept at the source: `hasIcon` is only on while there is an icon. The alternative suggested by the CENTER branch and by `setColor` is to repeat `hasIcon && icon != null` in every branch and in `relayout`. That spreads the same check across many places and still leaves a flag that lies about the state. Fixing the two entry points that set the flag is smaller and covers every reader at once. In `setPrefix`, `hasIcon` becomes `icon != null`, and the requested alignment is still applied, because a caller asking for LEFT or CENTER without an icon should still get that layout. In `showIcon`, the call does nothing when no icon has been set.

Here is an example. A display showing "12" with 16-wide digits receives `setPrefix(null, Alignment.LEFT)`. Today `hasIcon` becomes true, and the LEFT draw and `relayout` would try to use the missing sprite. With the new lines `hasIcon` stays false, the digits are drawn starting 2 units right of the actor's x, and `relayout` measures 2 times 16, so 32. A display built from a `ScoreDisplay` without `showExtra` that receives `showIcon()` currently turns the flag on with no icon. Now it stays unchanged.

A useful side effect is that `setPrefix(null, alignment)` becomes a way to remove an icon that was set earlier. Previously the old sprite was dropped but the flag stayed on. The constructor path is unaffected: it passes a freshly built sprite, so `hasIcon` is still true there and the following `icon.setSize` still works. The `setColor` comment claims the null check is what covers `showIcon` without `setPrefix`. That is no longer the reason, so I reword it. I keep the check itself as a cheap second guard.

A test in the style of the existing tween test should build a display, call `setPrefix(null, Alignment.LEFT)` and `setNumber`, then draw into the recorder. It should assert that the first drawn vertices belong to the digit sprite. A second case should call `showIcon()` on a display without a prefix and check that `relayout` yields exactly the digit width times the text length.

@@ -55,8 +55,14 @@
     protected Sprite icon;
 
     private boolean hasIcon = false;
+    /**
+     * Turns the icon on. Without an icon from setPrefix there is nothing to draw, so the call
+     * leaves the display as it is.
+     */
     public final void showIcon()
     {
+        if (icon == null)
+            return;
         this.hasIcon = true;
     }
     @Override
@@ -64,8 +70,8 @@
         for (Sprite s : digits) {
             s.setColor(color);
         }
-        // The icon is tinted only while it is shown, and the null check covers showIcon being
-        // called without setPrefix.
+        // The icon is tinted only while it is shown. showIcon and setPrefix never turn hasIcon on
+        // without an icon; the null check stays as a second guard.
         if (hasIcon && icon != null)
             icon.setColor(color);
     }
@@ -229,7 +235,9 @@
 
     public final void setPrefix(Sprite icon, int alignment) {
         this.icon = icon;
-        hasIcon = true;
+        // A missing sprite, for example from a path that did not resolve, clears the icon instead
+        // of leaving hasIcon on with nothing to draw; the alignment is still applied.
+        hasIcon = icon != null;
         this.alignment = alignment;
 
     }
